When the duty roster screen fails to load a month's marks or a day's entries, the user gets a brief toast and nothing else. The calendar stays unmarked, or the list keeps the previous day's rows, and the only remedy is to move to another month or day and come back.

Let the user ask again from the same screen after a failure. The control should appear only while the month or day being viewed has failed to load, cover both if both failed, and disappear once a new attempt starts. The toast stays.

The screen sends two kinds of request: one for the marks of a month and one for the entries of a day. Both treat result 1 as success. In every other case the else branch does one thing, which is to show e.getMessage() in a short toast. Once the toast fades, nothing on the screen says that the load failed, and nothing offers to try again.

For the month this is worse than it first looks. Marks are requested again only when the month differs from the last one requested, and a failed request still counts as requested. If March fails, choosing other days in March never asks for its marks again. The user has to go to another month and return. For the day, the failure branch leaves list alone, so the rows from the earlier day stay on display under the newly chosen date until another day loads.

The class already holds what a retry control needs. btnSubmit is looked up from the layout and then set to GONE in initView, so it is a button with no job here. I give it the label 重新加载 and a click listener, and keep it hidden at the start. That avoids a layout change and a new view id. Where the button sits relative to the calendar and the list is decided by the layout, so its position when visible still has to be checked on a device.

I considered retrying automatically inside the failure branch. That would repeat requests without limit when the network is down, or need a counter and a delay, and it would stack toasts. Another possibility is to forget the last requested month on failure, so that the next tap in the same month reloads it. That fixes only the marks, it depends on the user guessing that a tap helps, and it does nothing for a failed day. An explicit button handles both and leaves the timing to the user.

To repeat a month request I need its argument. getDutyByMonth takes a year and a month number and builds the text, for instance 2024 and 3 become "2024-03". I let it stop there and hand the text to a new method, loadMonthMarks, which sends the request. The retry can then pass the stored text straight back, with no parsing and no second copy of the padding rule. The value sent to the server is the same as before.

The awkward part is that answers can arrive late. A user who swipes from March to April may have the March request fail after April is on display. Offering to reload March at that point would be misleading, and pressing the button would put March's marks on the calendar while April is selected. So each outcome is matched against the latest request: mMonthDate for the marks and mSelectTime for the day. An outcome for anything else changes neither the flags nor the button. Its toast still appears, as it does today.

mSelectTime is already assigned in onCalendarChanged just before getDutyList is called with the same date text, so it is the natural key for the day and I need no second field for it. The order of those two statements now matters, because getDutyList compares its argument with that field as soon as it starts. I put a short comment at the assignment so that nobody swaps them later without noticing.

The two failures are independent, so I keep two flags, mMonthFailed and mDayFailed, and show the button when either is set. Starting a request clears its own flag, which means a press hides the button at once when everything that failed is being retried, and a second press cannot send duplicates. If only the day failed, the press repeats only the day. If the month is retried successfully while the day fails again, the button comes back for the day alone. Success also clears the matching flag, which covers the case where two requests for the same month overlap and the first one fails.

Take 2024 and 3 as the first example, with a failing request. At present the text "2024-03" is sent, the toast shows, and the state of the screen is otherwise untouched. With the new code mMonthDate is "2024-03", the failure sets mMonthFailed to true, and the button becomes visible. Pressing it calls loadMonthMarks with "2024-03", which sets the flag to false, hides the button and sends the same request. When that succeeds, the marks are refreshed through refreshMarkDay exactly as on a first load.

For the second example, the user picks "2024-03-05" and then "2024-03-06", and the request for the 5th fails last, after the 6th has loaded. Today that gives a toast, and it still does. Under the new code setDayFailed receives "2024-03-05" while mSelectTime is "2024-03-06", so mDayFailed stays false and no button appears over a day that loaded properly. If it is the 6th that fails instead, the two texts match and the button shows.

I leave one thing as it is: a late success for an earlier day still fills the list. That is a separate question about which answers to accept, and it changes what successful loads display, whereas this work concerns only what happens after a failure. Nothing changes for the code that opens the screen either. The power station screen starts it with an ordinary intent, and no additional extra is needed.

A test should pin down that the button is GONE after initView and after successful loads, that it becomes VISIBLE when the current month or the selected day fails, and that a click repeats only what failed, with the same month or date text. It should also cover both failing together, and a failure for a day that is no longer selected, which must leave the button hidden. The toast text should be asserted as the exception's message in the failing cases, since that part is meant to stay.

@@ -4,7 +4,8 @@
  * current month's marks. After that, each calendar change updates the header text, re-requests
  * month marks only when the month differs from the last one requested, and requests the selected
  * day's entries. Both requests report success as result 1, with the parsed body carried inside an
- * SFChatException, and report failure as a toast of the exception message.
+ * SFChatException, and report failure as a toast of the exception message. While the latest month
+ * or the selected day has failed to load, a button is shown that sends the failed request again.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -59,7 +60,19 @@
      */
     private String mNapId;
     private Button btnSubmit;
+    /**
+     * Selected day as sent in the day request; a day result counts as failed only if it matches.
+     */
     private String mSelectTime;
+    /**
+     * Zero-padded "year-MM" text of the latest month request, kept so that it can be sent again.
+     */
+    private String mMonthDate;
+    /**
+     * Whether the latest month request and the selected day's request ended in failure.
+     */
+    private boolean mMonthFailed;
+    private boolean mDayFailed;
     /**
      * Unpadded year-month whose marks were last requested; null until the first calendar change.
      */
@@ -102,6 +115,14 @@
         recyclerView.setAdapter(mAdapter);
 
         ncalendar.setOnCalendarChangedListener(this);
+        // Serves as the reload button: hidden until a month or day request fails.
+        btnSubmit.setText("重新加载");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailed();
+            }
+        });
         btnSubmit.setVisibility(View.GONE);
         // Calendar.MONTH is zero-based, hence the +1 before requesting.
         getDutyByMonth(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1);
@@ -119,6 +140,15 @@
         } else {
             date = year + "-0" + month;
         }
+        loadMonthMarks(date);
+    }
+
+    /**
+     * Requests the marks for an already formatted "year-MM" month and makes it the latest one.
+     */
+    private void loadMonthMarks(final String date) {
+        mMonthDate = date;
+        setMonthFailed(date, false);
         new HttpRequestManager().getDutyByMonth(date, mNapId, new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -139,7 +169,9 @@
                     monthList.clear();
                     monthList.addAll(dutyByMonth.getData());
                     refreshMarkDay(monthList);
+                    setMonthFailed(date, false);
                 } else {
+                    setMonthFailed(date, true);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,6 +206,7 @@
         tv_date.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日");
         MyLog.d("dateTime::" + dateTime);
         changeMonthMark(dateTime);
+        // Must be set before getDutyList, which matches its results against it.
         mSelectTime = dateTime.toString();
         // Joda LocalDate.toString() yields ISO "yyyy-MM-dd", so day requests use fully padded
         // dates, unlike mCurrentTime.
@@ -192,7 +225,45 @@
         }
     }
 
-    private void getDutyList(String currentDate) {
+    /**
+     * Records the outcome of a month request. Results for any month but the latest requested one
+     * are ignored, so a late failure does not offer to reload a month the user has left.
+     */
+    private void setMonthFailed(String date, boolean failed) {
+        if (date.equals(mMonthDate)) {
+            mMonthFailed = failed;
+            updateReloadButton();
+        }
+    }
+
+    /**
+     * Same as setMonthFailed, for the entries of the selected day.
+     */
+    private void setDayFailed(String date, boolean failed) {
+        if (date.equals(mSelectTime)) {
+            mDayFailed = failed;
+            updateReloadButton();
+        }
+    }
+
+    private void updateReloadButton() {
+        btnSubmit.setVisibility(mMonthFailed || mDayFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends again only what failed. Each request clears its own flag when it starts.
+     */
+    private void reloadFailed() {
+        if (mMonthFailed) {
+            loadMonthMarks(mMonthDate);
+        }
+        if (mDayFailed) {
+            getDutyList(mSelectTime);
+        }
+    }
+
+    private void getDutyList(final String currentDate) {
+        setDayFailed(currentDate, false);
         new HttpRequestManager().getDutyByDay(mNapId, currentDate, new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -214,7 +285,9 @@
                     List<DutyDay.DataBean> data = dutyDay.getData();
                     list.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    setDayFailed(currentDate, false);
                 } else {
+                    setDayFailed(currentDate, true);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
